Every numeric value in a news item is handed out only as the raw reply string. The type, display and flag values are hex text like "0x00000001", and the times are epoch numbers in text. Each caller parses them on its own, and the parsing differs from place to place. One path calls Long.valueOf on the server time and throws when the key is missing.

The item itself should offer numeric readings of these values. They should be consistent everywhere, accept the formats the reply and the app actually produce, and never throw on missing or malformed text.

The string getters, setters and serialized form must stay exactly as they are.

Today `ZZNewsinfo.parse` copies every scalar with `optString(key, null)`, so each field holds either null or the reply's text. The header comment says so plainly: there is no numeric conversion in the model, and callers must read the values themselves. The class javadoc adds that flag, type and display are hex strings such as "0x00000001". The model therefore knows the format of its own fields, yet it leaves every consumer to decode them.

That division costs something visible in the rest of the program. One adapter turns `getPublish_time()` into milliseconds through `TimeUtils.parseLong(...) * 1000L`. Another passes `Long.valueOf(item.getServer_time())` to a report call. The news helper decodes `getLink_type()` with `TimeUtils.parseHex`. Those are three different parsers for values that all come out of this one class.

The `Long.valueOf` call is the sharp edge. When the reply has no "server_time" key, the field is null, and `Long.valueOf(null)` throws NumberFormatException. Text like "1.7E9" throws as well. Such text can probably appear because `optString` turns a JSON double into its `toString` form. The model is the one place that can define a safe reading once, so that is where the readers belong.

I keep the string fields, the getters and setters, and the serialized form untouched. Existing callers compile and behave as before, and saved items keep deserializing with the same `serialVersionUID`. The new readers are computed from the strings on each call, not stored. A setter call such as `setDisplay("0x00000001")` in the helper therefore shows up immediately in the numeric reading. Nothing needs invalidating, and nothing new enters the serialized state.

Another option is to convert in `parse` and keep typed fields next to the strings. That breaks in two ways. Items built with `new ZZNewsinfo()` and then filled by setters would never get the typed fields. Typed fields would also become part of the serialized shape. Reading on demand avoids both problems at almost no cost.

For the hex values I add one private helper, `parseHexValue`. It trims the text and drops an optional "0x" or "0X" prefix. It parses the remainder with `Long.parseLong(text, 16)` and accepts the result only within 0 to 0xFFFFFFFFL, narrowing it to int. Parsing through long matters for bit masks. "0x80000000" and "0xFFFFFFFF" are legitimate 32-bit patterns that `Integer.parseInt` with radix 16 would reject. Through long they come back as the matching negative ints, and bit tests still work on them.

I deliberately put no eight-digit limit on the hex text. The helper builds link types as "0x0000000" followed by a number, so a two-digit link type gives nine hex digits, for example "0x000000012". Leading zeros do not change the value, and the range check is the real guard. Anything wider than 32 bits, a minus sign, an empty remainder, or non-hex characters all give 0. A run of 17 or more significant digits overflows inside `parseLong`, throws, and also gives 0.

Text without a prefix is still read as hex, because the class javadoc declares these fields hex. The helper sets the flag to "2", which reads as 2 either way. That matches what a hex decoder would make of it, so the flag paths keep their meaning.

The default of 0 is a deliberate choice. For a flag or display mask, 0 means "no bits set", the honest reading of a missing value. A default of -1 would claim every bit is set. For the two type values, 0 likewise means no type rather than a made-up one. I state the default in each javadoc so callers do not have to guess.

On top of the raw values I add `hasDisplay(int mask)` and `hasFlag(int mask)`. Each is true only when every bit of the mask is set. Comparing `(value & mask) == mask` rather than testing for non-zero keeps multi-bit masks meaningful. A mask of 0 trivially answers true, and the javadoc says so. `getContentTypeValue` and `getLinkTypeValue` sit after the link-type setter, while the display and flag readers sit after the flag setter. Each reader stays near the strings it reads.

For the times, a second helper, `parseTimeValue`, first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble`, rejecting NaN and infinities, and casts to long. Null, blank or unreadable text gives 0L. On top of it I offer `getPublishTimeSeconds`, `getPublishTimeMillis` (seconds times 1000L, matching how an adapter already scales the value) and `getServerTimeValue`. I name the last one without a unit, because I only know that callers hand the number on unchanged. It is probably seconds too, but the model should not claim so.

Two examples show the difference. A reply without "server_time" leaves the field null. The current `Long.valueOf` path then throws, while `getServerTimeValue()` returns 0. A reply with `"publish_time": 1.7E9` stores "1.7E9". `Long.parseLong` rejects that text, but the new reader falls back to the double parse and returns 1700000000 seconds, or 1700000000000 through `getPublishTimeMillis()`. For hex, a display of "0x00000001" gives 1 and `hasDisplay(1)` is true. A link type of "0x000000012" gives 18, and "0xFFFFFFFF" as a flag gives -1, with `hasFlag(0x80000000)` true.

Both the header comment and the class javadoc become false or incomplete once the model offers numbers, so I rewrite them. They should say that the strings stay as received and that the typed readers sit beside them, returning 0 instead of throwing. Callers can move to the readers over time. None is forced to, and none of the existing lines changes meaning.

A test should pin down the following. Prefixed, unprefixed and upper-case-prefix hex all decode. Nine-digit zero-padded hex decodes. "0xFFFFFFFF" gives -1, and "0x100000000", "-1", "zz" and null give 0. `hasFlag` handles multi-bit masks and the zero mask. Time text that is integral, in exponent form, blank, null or "NaN" gives its number or 0. The readers follow setter changes. A serialize and deserialize round trip still restores the strings, and the readers agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Model of one item in a ZZ news list. parse builds it from a JSON object, and the values are read
  * or changed through plain getters and setters. Every scalar, including the times, is kept as the
- * reply's string with no numeric conversion here, so callers must read the values themselves. The
- * item is Serializable, and the attached ad object is left out of serialization.
+ * reply's string, so setters and serialization see exactly what the reply held. Typed readers
+ * beside the getters turn the hex type, display and flag strings and the times into numbers,
+ * giving 0 for a missing or malformed value instead of throwing. The item is Serializable, and the
+ * attached ad object is left out of serialization.
  */
 package com.alnedex.se.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * One item of a ZZ news list. Flag, type and display values are hex strings such as "0x00000001".
+ * The string getters return them unchanged; the *Value readers decode them, with or without the
+ * "0x" prefix, and are computed on each call so they always follow the current strings.
  */
 public class ZZNewsinfo implements Serializable {
 
@@ -114,6 +118,34 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The display string read as a 32-bit hex value; 0 when missing or malformed.
+	 */
+	public int getDisplayValue() {
+		return parseHexValue(display);
+	}
+
+	/**
+	 * True when every bit of mask is set in the display value. A mask of 0 is always true.
+	 */
+	public boolean hasDisplay(int mask) {
+		return (getDisplayValue() & mask) == mask;
+	}
+
+	/**
+	 * The flag string read as a 32-bit hex value; 0 when missing or malformed.
+	 */
+	public int getFlagValue() {
+		return parseHexValue(flag);
+	}
+
+	/**
+	 * True when every bit of mask is set in the flag value. A mask of 0 is always true.
+	 */
+	public boolean hasFlag(int mask) {
+		return (getFlagValue() & mask) == mask;
+	}
+
 	public String getLink_type() {
 		return link_type;
 	}
@@ -122,6 +154,20 @@
 		this.link_type = link_type;
 	}
 
+	/**
+	 * The content_type string read as a 32-bit hex value; 0 when missing or malformed.
+	 */
+	public int getContentTypeValue() {
+		return parseHexValue(content_type);
+	}
+
+	/**
+	 * The link_type string read as a 32-bit hex value; 0 when missing or malformed.
+	 */
+	public int getLinkTypeValue() {
+		return parseHexValue(link_type);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -138,6 +184,27 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * publish_time read as whole seconds since the epoch; 0 when missing or malformed.
+	 */
+	public long getPublishTimeSeconds() {
+		return parseTimeValue(publish_time);
+	}
+
+	/**
+	 * publish_time in milliseconds since the epoch; 0 when missing or malformed.
+	 */
+	public long getPublishTimeMillis() {
+		return getPublishTimeSeconds() * 1000L;
+	}
+
+	/**
+	 * server_time read as a whole number in the unit the reply uses; 0 when missing or malformed.
+	 */
+	public long getServerTimeValue() {
+		return parseTimeValue(server_time);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -181,4 +248,60 @@
 	public void setAdObject(Object adObject) {
 		this.adObject = adObject;
 	}
+
+	/**
+	 * Reads hex text such as "0x00000001", "0X1F" or "2". Leading zeros are allowed; the value must
+	 * fit in 32 bits and is returned as that bit pattern, so "0xFFFFFFFF" gives -1. Null, blank,
+	 * signed, too wide or otherwise malformed text gives 0.
+	 */
+	private static int parseHexValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(text, 16);
+			if (number < 0L || number > 0xFFFFFFFFL) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time as a whole number. Integral text is read directly; text such as "1.7E9", which
+	 * optString gives for a JSON double, is read as a double and cut to a long. Null, blank,
+	 * NaN, infinite or otherwise malformed text gives 0.
+	 */
+	private static long parseTimeValue(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not integral text; try it as a double below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0L;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
